The short-video pager tests only ever act on the first page. A second video is put into the pager, but nothing looks at its page, starts playback there or likes it. A page that showed the wrong video, a player view left on the previous page, or a like credited to a neighbouring video would go unnoticed. Please cover moving between videos: each page shows its own video, playback follows the user forward and back, and a like, whether fresh or saved earlier, affects only the video it belongs to. Keep all existing checks.

The pager exists so that a user can move from one short video to the next, and the present tests stop just before that happens. The first test builds a pager from videos 1001 and 1002, then takes only `holder(pager, 0)`. The playback and like steps further down also use that one page, so video 1002 is built and then ignored.

The test for a video liked before is narrower still. It calls `holder(pager(video("1001", "湘江边的清晨", "12")), 0)`, so its pager holds a single video. It proves that a saved like shows as "13" and disables `ivZan`. It cannot tell a like that is tied to 1001 from one that wrongly applies to every page, because there is no other page to compare with.

I see three faults these tests would miss. A page could be bound to the wrong item. The player, which is reached through `BenVideoPlayer.getInstance()`, could keep its view in the page the user has left. A like could be shown on, or saved for, a neighbouring video. All three need a second page before they become visible, so I treat them as one piece of work.

The smallest step is in the first test. `holder` already finds a page by position, and its `single` call throws if no child holds that position. Asking for position 1 and comparing `tvTitle` with "第二条短视频" therefore checks two things: that the neighbouring page exists before any swipe, and that it is bound to its own item. I do this right after page 0 is fetched.

That second video passes an empty string as its like count. I do not assert what `tvZan` shows for it, because the right text depends on the page's binding code and would have to be checked there first. Wherever I compare counts on the neighbouring page, I give 1002 the count "7" instead. That differs from both "12" and "13", so a mixed-up binding cannot pass by accident.

Moving between pages needs a helper. `swipeTo` calls `setCurrentItem` without smooth scrolling, idles the main looper, asserts `currentItem` and returns the holder at that position. Synthesising touch events would be closer to a finger, but it would also bring in scroll thresholds and animation timing, and these tests are about pages, playback and likes. An animated change would add a wait without proving anything more.

Playback is currently written out inside the first test: it registers a media source for 1001, calls `startVideo` and compares `page.container` with the parent of `videoView`. The source is fixed to 1001, so copying those lines for 1002 would mean keeping two addresses in step by hand. I move the sequence into `play`, which builds the address from the item's `news_id` in the same way that `video` does. The container assertion moves with it, so every playback in these tests is checked.

Take the playback case with both videos. Under the present lines, the parent of `videoView` is compared once, with the container of the page for 1001, and the test goes on to likes. Under the new lines, `play` on page 0 makes the same comparison, `swipeTo(pager, 1)` returns the page for 1002, and `play` on that page expects its container to be the parent. I also assert that the two containers are different objects, because otherwise the second comparison would say nothing about movement.

I then swipe back to position 0 and play the first video again. Going forward alone would pass even if the view could leave the first page but never return to it. With only two videos, both pages should stay attached under the pager's usual offscreen limit, so this case does not test view recycling. I leave recycling out, since it is a separate question about the adapter and would need a longer list.

The like sequence has the same shape: read the stored count, tap, expect the shown count and a disabled button, then wait for the back end and for the saved flag. I move it into `like`, with the id and the expected text as parameters. The first test calls it with "1001" and "13", so it still requires `before + 1` from the back end and a true `isNewsZan`. No check is lost there.

For a like after a swipe, I put 1002 first and 1001 second. The reason is the back end: the present tests already read and raise the count for 1001, whereas whether it keeps a count for 1002 would still have to be checked. This order lets the second page be the one that is tapped without resting on that assumption. It also means the tapped page is not at position 0, so a like wrongly credited to the first item would leave the count for 1001 unchanged, and the wait would fail.

With concrete values, the pager starts with 1002 at "7" and 1001 at "12". After the swipe to position 1 and the tap, the shown text must be "13" and the stored count for 1001 must reach its previous value plus one. Back at position 0, `tvZan` must still read "7", `ivZan` must be enabled, and `isNewsZan("1002")` must be false. The last check covers the saved state, which the screen alone might not reveal.

The saved-like test gets the same contrast at little cost. I add 1002 with "7" to its pager and, before the existing assertions, expect the neighbouring page to show "7" with an enabled button. If the saved flag for 1001 leaked to other pages, that text would probably become "8" or the button would be disabled. The assertions on "13", the disabled button and the unchanged back-end count stay as they are.

The comment on `video` also needs attention. It describes the address as matching the source registered for 1001, which stops being accurate once `play` registers a source for any item. I reword it to say that `play` relies on the address being built from the id. Otherwise only two JUnit assertion imports are needed, `assertNotSame` and `assertTrue`, and the work stays within the tests, so nothing in the application changes.

@@ -27,7 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +69,8 @@
     }
 
     /**
-     * support is the like count as a string, and the second video passes an empty one. The video
-     * URL is built from the id, so it matches the media source registered for 1001.
+     * support is the like count as a string, and may be empty. The video URL is built from the id,
+     * and play relies on that when it registers the media source.
      */
     private fun video(id: String, title: String, likes: String) = VideoViewModel().apply {
         news_id = id
@@ -102,6 +104,47 @@
         .map { pager.getChildAt(it).tag as BenTiktok2Adapter.ViewHolder }.single { it.position == position }
 
     /**
+     * Makes the page at the position the current one, without the scroll animation, and returns
+     * its holder.
+     */
+    private fun swipeTo(pager: ViewPager, position: Int): BenTiktok2Adapter.ViewHolder {
+        pager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, pager.currentItem)
+        return holder(pager, position)
+    }
+
+    /**
+     * Plays the item on the page and checks that the singleton's video view is now in the page's
+     * container.
+     */
+    private fun play(page: BenTiktok2Adapter.ViewHolder, item: VideoViewModel) {
+        // the media player stand-in (Robolectric's) plays a source it is told of
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource("https://v.test/${item.news_id}.mp4"), ShadowMediaPlayer.MediaInfo(10_000, 0)
+        )
+        BenVideoPlayer.getInstance().startVideo(page, item)
+        assertSame(page.container, BenVideoPlayer.getInstance().videoView!!.parent)
+    }
+
+    /**
+     * Taps the page's like button. The shown count changes and the button is disabled at once. The
+     * back end's count and the stored liked flag are then awaited separately, because they update
+     * asynchronously.
+     */
+    private fun like(page: BenTiktok2Adapter.ViewHolder, id: String, shownAfter: String) {
+        val binding = page.videoView.dataBinding
+        val before = storedLikes(id)
+        binding.ivZan.performClick()
+        assertEquals(shownAfter, binding.tvZan.text.toString())
+        assertFalse(binding.ivZan.isEnabled)
+        // Exactly before + 1 is awaited, so a doubled request would never match and the wait would
+        // fail.
+        ComposeHost.waitFor { storedLikes(id).takeIf { it == before + 1 } }
+        ComposeHost.waitFor { SharedPreferencesTools.isNewsZan(id).takeIf { it } }
+    }
+
+    /**
      * Reads data.support_number from the back end's getcontent answer for the news id.
      */
     private fun storedLikes(id: String): Int = JsonParser.parseString(URL(server.baseUrl() + "v5/news/getcontent?tid=$id").readText())
@@ -111,6 +154,8 @@
     fun pageShowsTheVideoAndItsLikesPlaysItAndALikeCountsOnTheStandIn() {
         val pager = pager(video("1001", "湘江边的清晨", "12"), video("1002", "第二条短视频", ""))
         val page = holder(pager, 0)
+        // The second video already has a page of its own beside the current one.
+        assertEquals("第二条短视频", holder(pager, 1).videoView.dataBinding.tvTitle.text.toString())
         val binding = page.videoView.dataBinding
         assertEquals("湘江边的清晨", binding.tvTitle.text.toString())
         assertEquals("12", binding.tvZan.text.toString())
@@ -121,30 +166,21 @@
         assertEquals("江风里的早班轮渡", binding.lvItemContent1.text.toString())
         assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, binding.bottomLayout.layoutParams.height)
 
-        // the media player stand-in (Robolectric's) plays a source it is told of
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://v.test/1001.mp4"), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        BenVideoPlayer.getInstance().startVideo(page, video("1001", "湘江边的清晨", "12"))
-        // Playing moves the singleton's video view into the container of the given page.
-        assertSame(page.container, BenVideoPlayer.getInstance().videoView!!.parent)
-
-        val before = storedLikes("1001")
-        // The tap raises the shown count from 12 to 13 and disables the button at once. The back
-        // end's count and the stored liked flag are then awaited separately, because they update
-        // asynchronously.
-        binding.ivZan.performClick()
-        assertEquals("13", binding.tvZan.text.toString())
-        assertFalse(binding.ivZan.isEnabled)
-        // Exactly before + 1 is awaited, so a doubled request would never match and the wait would
-        // fail.
-        ComposeHost.waitFor { storedLikes("1001").takeIf { it == before + 1 } }
-        ComposeHost.waitFor { SharedPreferencesTools.isNewsZan("1001").takeIf { it } }
+        play(page, video("1001", "湘江边的清晨", "12"))
+        // The tap raises the shown count from 12 to 13.
+        like(page, "1001", "13")
     }
 
     @Test
     fun aVideoLikedBeforeShowsLikedAndCannotBeLikedAgain() {
         // The like is saved before the pager binds, so the page reads it while it is being built.
         SharedPreferencesTools.saveNewsZan("1001")
-        val page = holder(pager(video("1001", "湘江边的清晨", "12")), 0)
+        val pager = pager(video("1001", "湘江边的清晨", "12"), video("1002", "第二条短视频", "7"))
+        // The saved like belongs to 1001, so the neighbouring page can still be liked.
+        val nextBinding = holder(pager, 1).videoView.dataBinding
+        assertEquals("7", nextBinding.tvZan.text.toString())
+        assertTrue(nextBinding.ivZan.isEnabled)
+        val page = holder(pager, 0)
         val binding = page.videoView.dataBinding
         // the stored count plus this user's like
         assertEquals("13", binding.tvZan.text.toString())
@@ -156,4 +192,38 @@
         // The back end's count is unchanged after tapping the disabled button.
         assertEquals(before, storedLikes("1001"))
     }
+
+    @Test
+    fun swipingBetweenVideosMovesThePlayerToTheCurrentPage() {
+        val first = video("1001", "湘江边的清晨", "12")
+        val second = video("1002", "第二条短视频", "7")
+        val pager = pager(first, second)
+        val firstPage = holder(pager, 0)
+        play(firstPage, first)
+
+        val secondPage = swipeTo(pager, 1)
+        assertEquals("第二条短视频", secondPage.videoView.dataBinding.tvTitle.text.toString())
+        assertEquals("7", secondPage.videoView.dataBinding.tvZan.text.toString())
+        // With separate containers, the check in play proves that the view really moved.
+        assertNotSame(firstPage.container, secondPage.container)
+        play(secondPage, second)
+
+        // Swiping back brings the player back as well.
+        play(swipeTo(pager, 0), first)
+    }
+
+    @Test
+    fun aLikeAfterSwipingCountsForThatVideoOnly() {
+        // 1001, whose likes are read back from the back end, is the second page here.
+        val pager = pager(video("1002", "第二条短视频", "7"), video("1001", "湘江边的清晨", "12"))
+        val likedPage = swipeTo(pager, 1)
+        assertEquals("湘江边的清晨", likedPage.videoView.dataBinding.tvTitle.text.toString())
+        like(likedPage, "1001", "13")
+
+        // The video that was not tapped keeps its count and can still be liked.
+        val otherBinding = swipeTo(pager, 0).videoView.dataBinding
+        assertEquals("7", otherBinding.tvZan.text.toString())
+        assertTrue(otherBinding.ivZan.isEnabled)
+        assertFalse(SharedPreferencesTools.isNewsZan("1002"))
+    }
 }
